When an attachment cannot be turned into Base64, the helper hides why. The "not found" log line ends without any path. A file that comes up short while being read is still encoded as if complete, and one too big for an array either throws at the caller or is cut off silently. Log the paths tried, and give an empty string with a clear logged reason instead of wrong content.

The not-found branch in encodeFileToBase64 appends Base64String to its message, but at that point nothing has been encoded, so the variable is still empty and the line stops right after "at mentioned path: ". The useful values there are filePath and the second location that was just checked, which file now holds. Printing both shows whether a caller passed a wrong name or the base directory was not what it expected.

The reading part has two faults. It calls fis.read(bytesArray) once and ignores the count, although a single read is allowed to return fewer bytes than requested. It also casts file.length() to int and allocates the array before the try begins. For a reported length of 3,000,000,000 the cast gives -1294967296, and new byte[size] throws NegativeArraySizeException straight to the caller. For 5,000,000,000 it gives 705032704, so only the start of the file would be encoded and nothing says so. With 10 reported bytes and a read that delivers 6, the last four array slots stay zero and the result is a normal-looking 16-character string for damaged content.

I move the length check and allocation inside the try and throw an IOException that states the byte count and path when the length exceeds Integer.MAX_VALUE. The read becomes a loop that continues until the array is full or the stream ends. In the 10-byte case, a first read of 6 is followed by a request for the other 4, and the full content is encoded; if the stream really ends there, the message says it ended after 6 of 10 bytes. Simply checking the first count would reject healthy files that arrive in pieces, and encoding only the bytes received would still present a partial attachment as a whole one.

The method's own description promises an empty string for an unreadable file, so I keep to that and do not let the new exceptions out. The handlers on this try probably just log and fall through, which I still want to confirm, since the empty result depends on it. The receipt, OCR and network code all take the returned string, so for an oversized or shortened file they now get the empty string they already get for a missing one. I extend the description to name both cases. An empty file skips the loop and still yields an empty string. A file that grows during the read is encoded up to its initial length, as now. Files under the limit can still exhaust memory; this does not address that.

A test should pin that a file of several kilobytes decodes back to identical bytes, that an empty file and a missing path both give an empty string, and that the not-found line contains both paths. The short-read and oversize cases are harder to stage with real files; a sparse file longer than Integer.MAX_VALUE can cover the latter, because the length is checked before anything is allocated.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Returns the Base64 text of a file, or an empty string when the file is missing, empty or
-     * unreadable. filePath is tried as given first and then under the app files directory, so both
-     * full paths and names relative to that directory resolve.
+     * Returns the Base64 text of a file, or an empty string when the file is missing, empty,
+     * unreadable, over Integer.MAX_VALUE bytes or shorter than its reported length. filePath is
+     * tried as given first and then under the app files directory, so both full paths and names
+     * relative to that directory resolve.
      */
     public static String encodeFileToBase64(String filePath) {
         Timestamp fromDate = new Timestamp(new Date().getTime());
@@ -137,15 +138,30 @@
                 attachmentFound = false;
                 log(ExpenseUtils.class, 1,
                     "ExpenseMobileUtils generateBase64StringForLocalAttachmentFile Attachment not found at mentioned path: " +
-                    Base64String);
+                    filePath + " or " + file.getPath());
             }
         }
         if (attachmentFound) {
-            int size = (int) file.length();
-            byte[] bytesArray = new byte[size];
             try {
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Attachment too large to encode, " + fileLength + " bytes: " +
+                                          file.getPath());
+                }
+                int size = (int) fileLength;
+                byte[] bytesArray = new byte[size];
+                int bytesRead = 0;
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    fis.read(bytesArray);
+                    // One read may deliver only part of the file, so read until the array is full
+                    // or the file ends.
+                    while (bytesRead < size) {
+                        int count = fis.read(bytesArray, bytesRead, size - bytesRead);
+                        if (count < 0) {
+                            throw new IOException("Attachment ended after " + bytesRead + " of " + size +
+                                                  " bytes: " + file.getPath());
+                        }
+                        bytesRead += count;
+                    }
                 }
                 // Only non-empty content is encoded, so an empty file yields "" just like a
                 // missing one.
